Tapping scan or done on an alternative item discards every row on screen and builds the list again, although usually only one or two rows look different afterwards. Binding also sets button states and texts that are already right or are overwritten a moment later, which causes avoidable layout work on a screen where pickers tap constantly.

Make a scan or done tap cheap for rows that have not changed. Every row must still show current data after the callback returns, and the callback's arguments and timing must stay the same. Rows may slide if a tap changes a row's height.

The scan and done handlers both end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so the RecyclerView has to treat every view holder as invalid. For an adapter without stable ids, the attached holders are taken off the list and put into the recycled pool, and the layout then starts again from that pool. The pool keeps five holders per view type by default, so a screen with more rows than that also inflates new ones.

The actual change is small. A scan tap clears `isScan` on all items and sets it on the tapped one, so the display differs for the tapped row and for the row that was scanning before, if there was one. A done tap clears one flag. Take eight rows on screen, with the third row scanning and a scan tap on the sixth. Today all eight holders are invalidated, five fit in the pool, and about three rows are inflated again to show a change in two rows.

The cheapest answer would be to notify only those two positions. I decide against it because `completion` runs before the refresh and receives the live item, and the full refresh currently picks up whatever the callback changes in any row. Both order detail activities create this adapter, and the newer one passes in the `lineAlternative` list of its own picker data, so that list is shared with the caller. Whether a callback touches other rows would have to be checked there, and I prefer not to depend on it.

So I keep refreshing every row but stop throwing the holders away. `notifyItemRangeChanged` over the whole range with a payload does this: the default item animator reuses the same holder when a payload is present, and the row is bound again in place. The payload needs no content, because the adapter only has to be asked for an ordinary bind. `Unit` is enough, and the default payload handling in `RecyclerView.Adapter` leads to the normal bind.

The payload matters for appearance as well as for cost. A ranged change without one makes the default animator cross-fade between two holders for each row, so the list would flicker on each tap. With the payload there is no cross-fade. One visible difference remains possible: if a row's height changes between its scan and default states, the rows below it can slide to their new place, whereas a full reset jumps. I accept that.

A ranged change is only legal while the item count is what the RecyclerView believes it to be. If the callback adds or removes items in the shared list without notifying, a ranged change could lead to an inconsistency exception, while the full reset copes with it. I therefore take the size of `mainList` before calling `completion` and compare it afterwards. If the size is the same, the ranged refresh runs. If it differs, `notifyDataSetChanged()` runs as it does today. If the callback swaps items but keeps the count, the in-place rebind reads the new items and shows them.

Both handlers need the same sequence of count, callback and refresh, so I put it into one private function, `completeAndRebind`. The order inside each handler stays as it is: flags first, then the beep, then the callback, then the refresh. The done handler still hides the keyboard before the beep. The position is still read from `adapterPosition` at the moment of the tap. The quantity handler triggers no refresh today, so it keeps calling `completion` directly.

Keeping the holders only pays off if binding an unchanged row costs almost nothing, and the present bind does not meet that. It first puts the buttons into the default state and then overrides that state when `isScan` is true. For a row that is already scanning, a second bind moves `btnItemQty` from `GONE` to `VISIBLE` and back to `GONE`, and `btnItemDone` from `VISIBLE` to `GONE` and back. Each switch to or from `GONE` requests a layout, although the row ends exactly where it began.

I read `isScan` once and write each property once with its final value. With `isScan` true, the quantity button is `GONE`, the done button is `VISIBLE`, and the scan button has alpha 0.5 and is disabled. With `isScan` false, the quantity button is `VISIBLE`, the done button is `GONE`, and the scan button has alpha 1.0 and is enabled. These are the results the default-then-override code gives. Both cases still write every property, so a recycled holder cannot keep a dimmed button. A null `isScan` still throws through `!!`, only slightly earlier in the bind.

The texts have the same weakness. Assigning `text` on a TextView rebuilds its layout even when the string is the same, and the bind assigns five of them. A small helper, `setTextIfChanged`, compares the current text with the new string and assigns only when they differ. For a row whose `pickQty` stays at 2, the comparison finds "2" on both sides and the button is left alone. If the callback raises it to 5, "2" and "5" differ and the new value appears. The strings come from the same templates as before, so a null `barcode` still gives the text "null" in a visible row.

In the eight-row example, all eight holders now stay attached. The third row swaps its done button for the quantity button, the sixth does the reverse, and the other six compare their texts and write values they already have. I leave the click listeners where they are set, because they capture the item of the current bind and creating three small lambdas per row is minor next to inflation and layout.

`allLoad` is still written on every bind, since the refresh runs the complete bind and not a reduced one. That is another reason not to bind only the scan state. The comments that describe the refresh need new wording, because the scan handler's comment names `notifyDataSetChanged` as what redraws the previously scanning row.

A test should record adapter notifications with an `AdapterDataObserver`. A scan tap and a done tap with a steady item count should each give one ranged change from 0 over all items, after the callback has run. A callback that removes an item from the list should give a full change. An instrumented test should also check that moving scan mode from one row to another keeps the same holders, leaves exactly one done button visible, and shows a quantity that the callback has altered.

@@ -2,8 +2,8 @@
  * Lists the alternative items of an order line, each row with a quantity button and a scan/done
  * toggle, and reports every tap through completion with the row position and a click type. Scan
  * state is kept in the isScan flags of mainList items, shared with the caller, rather than in the
- * views. Scan and done taps change those flags and then rebind every row, so the buttons follow
- * the data.
+ * views. Scan and done taps change those flags and then rebind every row in its existing views, so
+ * the buttons follow the data without the rows being created again.
  */
 package com.weldera.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.weldera.databinding.ItemOrderAlternativeNewBinding
 import com.weldera.model.orderResModel.LineAlternativeItem
@@ -46,42 +47,36 @@
                 0,
                 if (adapterPosition == mainList.size - 1) 50 else 0
             )
-            binding.mTvAlternativeTitle.text = "${itemData.itemDesc}"
-            binding.mTvAlternativeDesc.text = "${itemData.altItem}"
-            binding.mTvAlternativeItemCode.text = "${itemData.itemNo}"
+            setTextIfChanged(binding.mTvAlternativeTitle, "${itemData.itemDesc}")
+            setTextIfChanged(binding.mTvAlternativeDesc, "${itemData.altItem}")
+            setTextIfChanged(binding.mTvAlternativeItemCode, "${itemData.itemNo}")
 
 
-            binding.btnItemQty.text = "${itemData.pickQty}"
+            setTextIfChanged(binding.btnItemQty, "${itemData.pickQty}")
 
             // Only a non-null empty barcode hides the scanned-code row; any other value, null
             // included, takes the visible branch.
             if (itemData.barcode?.isEmpty() == true) {
                 binding.mllScannedCodeView.visibility = View.GONE
             } else {
-                binding.mTvAlternativeScanBarCode.text = "${itemData.barcode}"
+                setTextIfChanged(binding.mTvAlternativeScanBarCode, "${itemData.barcode}")
                 binding.mllScannedCodeView.visibility = View.VISIBLE
             }
 
 
-            //Set Default
+            // isScan must be non-null for every item, as !! throws otherwise.
+            val isScanning = itemData.isScan!!
 
-            binding.btnItemQty.visibility = View.VISIBLE
-            // Holders are recycled, so every view state the scan branch alters is reset here
-            // first, or a reused holder would keep a dimmed, disabled scan button.
-            binding.btnItemDone.visibility = View.GONE
-            binding.btnItemScan.alpha = 1.0f
-            binding.btnItemScan.isClickable = true
-            binding.btnItemScan.isEnabled = true
+            // Holders are reused, so every view state that depends on isScan is written in both
+            // cases, or a reused holder would keep a dimmed, disabled scan button. Each state is
+            // written once with its final value, as passing through a default would toggle the
+            // visibility of a scanning row's buttons and request needless layouts.
+            binding.btnItemQty.visibility = if (isScanning) View.GONE else View.VISIBLE
+            binding.btnItemDone.visibility = if (isScanning) View.VISIBLE else View.GONE
+            binding.btnItemScan.alpha = if (isScanning) 0.5f else 1.0f
+            binding.btnItemScan.isClickable = !isScanning
+            binding.btnItemScan.isEnabled = !isScanning
             binding.btnItemScan.visibility = View.VISIBLE
-
-            // isScan must be non-null for every item, as !! throws otherwise.
-            if (itemData.isScan!!){
-                binding.btnItemQty.visibility = View.GONE
-                binding.btnItemDone.visibility = View.VISIBLE
-                binding.btnItemScan.alpha = 0.5f
-                binding.btnItemScan.isClickable = false
-                binding.btnItemScan.isEnabled = false
-            }
 
             allLoad = adapterPosition == mainList.size - 1
 
@@ -93,27 +88,52 @@
             }
             binding.btnItemScan.setOnClickListener {
                 // Clearing every flag before setting this one leaves at most one row in scan mode,
-                // and notifyDataSetChanged redraws the previously scanning row in its default
-                // state.
+                // and the rebind redraws the previously scanning row in its default state.
                 mainList.forEach {
                     it.isScan = false
                 }
                 itemData.isScan = true
                 playBeep()
-                completion(adapterPosition, itemData, ConstantManager.ClickType.CLICK_SCAN)
-                notifyDataSetChanged()
+                completeAndRebind(adapterPosition, itemData, ConstantManager.ClickType.CLICK_SCAN)
             }
             binding.btnItemDone.setOnClickListener {
                 itemData.isScan = false
                 AppUtils().hideKeyboard(activity)
                 playBeep()
-                completion(adapterPosition, itemData, ConstantManager.ClickType.CLICK_DONE)
-                notifyDataSetChanged()
+                completeAndRebind(adapterPosition, itemData, ConstantManager.ClickType.CLICK_DONE)
             }
 
         }
     }
 
+
+    /**
+     * Reports the tap, then rebinds every row, since completion may have changed any item of the
+     * shared list.
+     */
+    private fun completeAndRebind(
+        position: Int,
+        itemData: LineAlternativeItem,
+        clickType: ConstantManager.ClickType
+    ) {
+        val rowCount = mainList.size
+        completion(position, itemData, clickType)
+        if (mainList.size == rowCount) {
+            // Any non-null payload makes the default animator keep each row's holder, so rows are
+            // neither inflated again nor cross-faded.
+            notifyItemRangeChanged(0, rowCount, Unit)
+        } else {
+            // A ranged change is only valid while the item count is unchanged.
+            notifyDataSetChanged()
+        }
+    }
+
+    // Assigning text rebuilds the view's text layout even when the string is the same.
+    private fun setTextIfChanged(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val binding = ItemOrderAlternativeNewBinding.inflate(
